The registration progress task gives callers a hook for only three result codes: success, redirect and duplicate email. Every other code is fixed to a built-in message. Access denied and the reserved code 8 always end as the unknown-error text, and nothing can react to them. A caller that wants its own screen for too many codes, or a clearer message for access denied, has to subclass the task. Callers should be able to attach an action, or a replacement message, to any result code through the builder. The existing builder calls must keep working exactly as they do today.

Today the task keeps three separate Runnable fields: successAction, redirectAction and duplicateEmailAction. The builder fills them through setSuccessAction, setRedirectAction and setDuplicateEmailAction. showErrorForCode switches on the code. Three of its cases check their own field first and return early when it is set. Every other case just picks a string resource. CODE_ACCESS_DENIED and CODE_RESERVED_8 have no case, so the default branch gives them the unknown-error message. The resulting text then goes either to the ErrorMessageListener or to the alert dialog.

The cause of the limitation is plain. The hooks are hard-wired, one field per code, and messages are hard-wired per code inside the switch. To handle a fourth code specially, someone has to add another field, another builder setter and another branch. Otherwise they subclass and override showErrorForCode. The redirect and duplicate-email branches are also near copies of each other, each with its own run-and-return block. That repetition shows the design is per-code special cases rather than a general mechanism.

What I want is two tables that the builder fills and the task reads. The first maps a result code to a Runnable that takes over that code. The second maps a code to a string resource id that replaces the built-in text. Both are plain java.util maps keyed by Integer. The builder gets two general setters, and the three existing setters become shorthands that register into the action map under CODE_SUCCESS, CODE_REDIRECT and CODE_DUPLICATE_EMAIL. That keeps every existing call site source-compatible, and the old setters keep returning the builder.

I considered keeping the three fields and adding a map only for the other codes. That leaves two ways to do the same thing, with an ordering question between them whenever both are set. Routing everything through one map removes that question, and the three private fields disappear. They are private to the task and to the builder, so nothing outside relies on them. Another option was to pass the result code to ErrorMessageListener. That changes a public interface other code may implement, and it still would not let a caller swap the dialog text, so I leave the listener alone.

In showErrorForCode the lookup order becomes fixed. First comes the existing guard for a null or finishing activity, which I keep, so a registered action never runs on a dead screen, just as successAction did not before. Next a registered action for the code runs, and the method returns. Then success returns with nothing shown. After that the switch picks the built-in text as before. Finally a registered message, if there is one, replaces that text before it reaches the listener or the dialog. The redirect and duplicate-email cases lose their inline action checks, because the general lookup above the switch already covers them. Their fallback texts stay as they are: network error for redirect, the duplicate-email string for duplicate email.

Letting the message override win after the switch computes a default wastes one resource lookup. It avoids reindenting the whole switch into an else branch. The switch also stays the single place where the built-in texts live, which keeps it readable. getString is cheap, so I accept the small cost.

Success is a special case for messages. It has never shown one, so a message registered for CODE_SUCCESS has no effect, and I say so in the builder documentation. An action registered for success still runs, which matches today's successAction. A message registered for a code that also has an action is also ignored, because the action takes over completely. The task also skips the error listener whenever an action runs, as the redirect and duplicate-email branches already did.

Removal uses the obvious sentinels. Passing a null Runnable removes the action for that code. That matches the old behaviour, where setSuccessAction(null) simply left the field null. Passing 0 as the resource id removes a registered message, since 0 is never a valid resource id on the platform. Registering twice for the same code keeps the last value, which is also how calling one of the old setters twice behaved.

The task copies both maps in its constructor instead of holding the builder's instances. A builder might be reused, or changed after build(). Without the copy, a later change would reach a task whose background step is already running, and the callbacks would then depend on timing. The old fields were final copies of the builder's values at construction, so copying keeps that property.

The subclass for phone verification builds its parent from a fresh builder that has only the activity, and it calls handleResult with null or with its own result. With a fresh builder both maps are empty. So for that subclass every code falls through to the switch exactly as now, and handleResult(null) still only dismisses the dialog. Nothing it relies on changes.

Some comments need updating alongside the code. The comment at the top of showErrorForCode speaks of "the success action" and becomes "a registered action". The success case comment no longer mentions successAction. The redirect and duplicate-email comments now describe only the fallback text. The default-case comment gains the note that a registered message overrides the unknown-error text. The builder's class comment says every field stays null until set, and that is no longer true of the maps. They start empty, so that comment changes too.

Take two concrete examples. A provider returns 11 and the builder sets nothing extra. Today that gives the unknown-error text in the "register_fail_dialog" alert, and afterwards it gives the same, because neither map has an entry. Now suppose the builder registers a caller-supplied string resource for 11. Today that is impossible. Afterwards, code 11 shows that resource's text in the same dialog, or hands it to the error listener if one is set. A second example is a provider returning 7 with setRedirectAction given. Before and after, the action runs and no message appears. Without it, both versions show the network-error text.

A test should pin down several things. Each old setter still produces its old outcome. A generic action set for CODE_TOO_MANY_CODES runs and suppresses both dialog and listener. A message set for CODE_ACCESS_DENIED reaches the listener verbatim. A message set for CODE_SUCCESS shows nothing. Passing null or 0 clears an earlier registration. Changing the builder after build() does not affect the built task. A finishing activity still gets nothing, even when an action is registered.

The work touches the imports for HashMap and Map, the task's fields and constructor, the three spots in showErrorForCode, and the builder's documentation, fields and setters. No public signature is removed. The two new builder methods are additions, and result codes, dialog tags and texts stay exactly as they are.

@@ -15,6 +15,9 @@
 
 import com.xiaomi.passport.R;
 import com.xiaomi.passport.ui.PassportDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterProgressTask extends AsyncTask<Void, Void, Integer> {
     public static final int CODE_SUCCESS = 0;
@@ -35,10 +38,16 @@
     protected final Activity activity;
     private final String message;
     private final ResultCodeProvider resultCodeProvider;
-    private final Runnable successAction;
-    private final Runnable redirectAction;
     private final ErrorMessageListener errorMessageListener;
-    private final Runnable duplicateEmailAction;
+    /**
+     * Actions keyed by result code. An action takes over its code entirely: no message is shown
+     * and the error listener is not called.
+     */
+    private final Map<Integer, Runnable> codeActions;
+    /**
+     * String resource ids keyed by result code, shown in place of the built-in message.
+     */
+    private final Map<Integer, Integer> codeMessages;
     /**
      * Created in onPreExecute; null until then.
      */
@@ -48,10 +57,10 @@
         this.activity = builder.activity;
         this.message = builder.message;
         this.resultCodeProvider = builder.resultCodeProvider;
-        this.successAction = builder.successAction;
-        this.redirectAction = builder.redirectAction;
         this.errorMessageListener = builder.errorMessageListener;
-        this.duplicateEmailAction = builder.duplicateEmailAction;
+        // Copied so that later calls on the builder do not change a task that is already built.
+        this.codeActions = new HashMap<Integer, Runnable>(builder.codeActions);
+        this.codeMessages = new HashMap<Integer, Integer>(builder.codeMessages);
     }
 
     private void dismissProgressDialog() {
@@ -71,8 +80,15 @@
     }
 
     protected void showErrorForCode(Activity activity, int code) {
-        // A null or finishing activity gets nothing, not even the success action.
+        // A null or finishing activity gets nothing, not even a registered action.
         if (activity != null && !activity.isFinishing()) {
+            // An action registered for the code takes over entirely: no message is shown and the
+            // error listener is not called.
+            Runnable action = codeActions.get(code);
+            if (action != null) {
+                action.run();
+                return;
+            }
             String errorMessage;
             switch (code) {
                 case CODE_NETWORK_ERROR:
@@ -85,10 +101,7 @@
                     errorMessage = activity.getString(R.string.passport_error_sim_not_ready);
                     break;
                 case CODE_SUCCESS:
-                    // Success shows no message; it only runs the optional successAction.
-                    if (successAction != null) {
-                        successAction.run();
-                    }
+                    // Success shows no message, not even a registered one; only an action runs.
                     return;
                 case CODE_SERVER_ERROR:
                     errorMessage = activity.getString(R.string.passport_error_server);
@@ -100,11 +113,6 @@
                     errorMessage = activity.getString(R.string.passport_error_phone_error);
                     break;
                 case CODE_REDIRECT:
-                    // A set redirectAction takes over entirely and no message is shown.
-                    if (redirectAction != null) {
-                        redirectAction.run();
-                        return;
-                    }
                     // without a redirect action this is reported as a network error
                     errorMessage = activity.getString(R.string.passport_error_network);
                     break;
@@ -112,19 +120,19 @@
                     errorMessage = activity.getString(R.string.passport_send_too_many_code);
                     break;
                 case CODE_DUPLICATE_EMAIL:
-                    // As with redirect, a set action takes over; otherwise the duplicate-email
-                    // message is shown.
-                    if (duplicateEmailAction != null) {
-                        duplicateEmailAction.run();
-                        return;
-                    }
+                    // without a duplicate-email action the duplicate-email message is shown
                     errorMessage = activity.getString(R.string.passport_error_dup_email);
                     break;
                 default:
                     // Codes without a case, including CODE_RESERVED_8 and CODE_ACCESS_DENIED, get
-                    // the unknown-error message.
+                    // the unknown-error message unless a message is registered for them.
                     errorMessage = activity.getString(R.string.passport_error_unknown);
                     break;
+            }
+            // A message registered for the code replaces the built-in text.
+            Integer messageResId = codeMessages.get(code);
+            if (messageResId != null) {
+                errorMessage = activity.getString(messageResId);
             }
             // An error listener, when set, receives the text in place of the dialog.
             if (errorMessageListener != null) {
@@ -214,17 +222,16 @@
     }
 
     /**
-     * Only the activity is required; every other field stays null until set, and build accepts any
-     * subset of them.
+     * Only the activity is required; the message, provider and listener stay null until set, the
+     * per-code actions and messages start empty, and build accepts any subset of them.
      */
     public static class RegisterProgressTaskBuilder {
         private Activity activity;
         private String message;
         private ResultCodeProvider resultCodeProvider;
-        private Runnable successAction;
-        private Runnable redirectAction;
         private ErrorMessageListener errorMessageListener;
-        private Runnable duplicateEmailAction;
+        private final Map<Integer, Runnable> codeActions = new HashMap<Integer, Runnable>();
+        private final Map<Integer, Integer> codeMessages = new HashMap<Integer, Integer>();
 
         public RegisterProgressTaskBuilder(Activity activity) {
             this.activity = activity;
@@ -240,9 +247,11 @@
             return this;
         }
 
+        /**
+         * Shorthand for registering an action for CODE_SUCCESS.
+         */
         public RegisterProgressTaskBuilder setSuccessAction(Runnable successAction) {
-            this.successAction = successAction;
-            return this;
+            return setCodeAction(CODE_SUCCESS, successAction);
         }
 
         public RegisterProgressTaskBuilder setMessage(String message) {
@@ -254,13 +263,47 @@
             return new RegisterProgressTask(this);
         }
 
+        /**
+         * Shorthand for registering an action for CODE_REDIRECT.
+         */
         public RegisterProgressTaskBuilder setRedirectAction(Runnable redirectAction) {
-            this.redirectAction = redirectAction;
-            return this;
-        }
-
+            return setCodeAction(CODE_REDIRECT, redirectAction);
+        }
+
+        /**
+         * Shorthand for registering an action for CODE_DUPLICATE_EMAIL.
+         */
         public RegisterProgressTaskBuilder setDuplicateEmailAction(Runnable duplicateEmailAction) {
-            this.duplicateEmailAction = duplicateEmailAction;
+            return setCodeAction(CODE_DUPLICATE_EMAIL, duplicateEmailAction);
+        }
+
+        /**
+         * Registers an action that takes over the given result code: when the task ends with that
+         * code on an activity that is not finishing, the action runs on the main thread, no
+         * message is shown and the error listener is not called. Passing null removes a
+         * registered action; the last registration for a code wins.
+         */
+        public RegisterProgressTaskBuilder setCodeAction(int code, Runnable action) {
+            if (action == null) {
+                codeActions.remove(code);
+            } else {
+                codeActions.put(code, action);
+            }
+            return this;
+        }
+
+        /**
+         * Registers a string resource shown in place of the built-in message for the given result
+         * code, in the error dialog or through the error listener. It has no effect on
+         * CODE_SUCCESS, which never shows a message, or on a code that also has an action.
+         * Passing 0 removes a registered message.
+         */
+        public RegisterProgressTaskBuilder setCodeMessage(int code, int messageResId) {
+            if (messageResId == 0) {
+                codeMessages.remove(code);
+            } else {
+                codeMessages.put(code, messageResId);
+            }
             return this;
         }
 
